The filter builder dialog can only be opened for a context parameter whose config is a map with a "typeCode" entry. A parameter without that config, or without that entry, fails, even when its input type is plainly a product group or a customer group, which the plain filter dialog handles without trouble. The builder dialog should fall back to the parameter's input type in that case, and treat a blank "typeCode" as missing. An explicit "typeCode" must still win. Parameters that match neither route must fail with the same message as today.

Two factory methods pick a TypeCode for a filter dialog, and they use two routes that never meet. getFilterDialogTypeCode parses the parameter's type into an InputType and maps PRODUCTGROUP to PRODUCT and CUSTOMERGROUP to CUSTOMER. getBuilderFilterDialogTypeCode reads only the "typeCode" entry of the parameter config and maps its short name through TypeCode.findByShortName. If the config is null or not a Map, the builder method goes straight to its IllegalArgumentException and never looks at the input type.

That is the gap. A context parameter of type PRODUCTGROUP with no config gets a working FilterDialog but cannot open a FilterBuilderFilterDialog. Nothing about the parameter is actually unknown; the builder path just refuses to use the information it already has. When the config is a map but lacks "typeCode", the present code passes null into findByShortName and switches on the result. Whether that ends in a NullPointerException or in the exception at the bottom depends on how findByShortName treats null, and neither outcome is useful.

I want the builder path to prefer the explicit "typeCode" entry exactly as it does now. Only when that entry is missing or blank should it ask the input type. A configured short name stays authoritative. If it names something other than CUSTOMER or PRODUCT, the method still goes through the same switch and ends at the same exception, without quietly trying the input type instead. A typo in the config should not be hidden by a guess.

To avoid writing the PRODUCTGROUP/CUSTOMERGROUP mapping twice, I pull it into a small private helper that returns null for any other InputType. getFilterDialogTypeCode then calls InputType.valueOf itself, asks the helper, and throws "Context type unrecognized by Studio" when the helper returns null. Its observable behaviour stays the same: an unknown type string still throws from valueOf, a null type still fails inside valueOf, and a known but unsupported InputType still gets the same message. I considered calling getFilterDialogTypeCode from the builder path and catching its exception. That would couple the builder's message to the other method's and would swallow the valueOf failure in an awkward way, so I don't do it.

For the builder fallback I need a lenient variant. A second helper takes the raw type string, returns null for null, and catches the IllegalArgumentException from valueOf, returning null then as well. Otherwise it delegates to the shared mapping. When the fallback yields null, the builder method throws its own "getBuilderFilterDialogTypeCode(): Context type unrecognized by Studio" message. A parameter that matches neither route therefore fails with the same message as before.

Reading the config entry goes into a third helper. It returns the "typeCode" string when the config is a Map and the entry is not blank, and null otherwise. I keep the existing (String) cast, so a non-string entry still fails the way it does today. The explicit null check before instanceof was redundant, so the helper uses instanceof alone. StringUtils is already imported, and its isBlank covers both the null and the whitespace-only case.

Two worked examples. A parameter with type "PRODUCTGROUP" and no parameter config currently throws IllegalArgumentException with the builder message. Under the new lines the config helper returns null, the lenient helper maps PRODUCTGROUP to PRODUCT, and the dialog gets TypeCode.PRODUCT. A parameter whose config is a map holding "typeCode" with a short name that findByShortName resolves to CUSTOMER returns CUSTOMER both now and afterwards, whatever its input type is.

Edge cases I keep in mind: a config map whose "typeCode" is an empty string or only spaces now counts as missing and falls back, where today it went into findByShortName. A parameter with no config and a type string like "garbage" throws the builder's IllegalArgumentException before and after, because valueOf's failure is caught and becomes null. A parameter with no config and a null type likewise ends in the builder exception rather than a NullPointerException.

The comments need mending. The javadoc on createFilterBuilderFilterDialog currently says the TypeCode comes from the config "rather than from the parameter's input type", and that is no longer true. It should describe the preference order. The inline comment that says an absent or non-Map config skips straight to the exception also becomes false. The file header should mention the fallback, so a reader of the factory overview is not surprised. The createFilterBuilderFilterDialog signature and every caller stay as they are, since ContextParameterIdea only calls the factory methods.

A test should pin down four cases. An explicit CUSTOMER or PRODUCT "typeCode" wins over a conflicting input type. A missing or blank "typeCode" with a PRODUCTGROUP or CUSTOMERGROUP type resolves through the input type. An explicit unrecognised "typeCode" still throws rather than falling back. A parameter with neither route still throws the builder message. A separate check should confirm that getFilterDialogTypeCode throws the same exceptions with the same messages as before for an unsupported InputType and for an unknown type string.

@@ -1,7 +1,9 @@
 /*
  * Popup field whose value is a single map kept as JSON text. Factory methods pick the dialog class
  * and build its constructor arguments from the parameter. Filter dialogs receive the partition
- * selected in the combo box model, a TypeCode resolved from the parameter, and true. The
+ * selected in the combo box model, a TypeCode resolved from the parameter, and true. The filter
+ * builder dialog takes that TypeCode from the "typeCode" config entry and falls back to the input
+ * type when the entry is missing. The
  * multi-tier dialog receives two unit strings split from the value hint. setData writes maps as
  * JSON, and getData parses the text back into a BaseMap.
  */
@@ -43,29 +45,42 @@
     }
 
     /**
-     * The TypeCode here comes from the "typeCode" entry of the parameter config rather than from
-     * the parameter's input type.
+     * The TypeCode here comes from the "typeCode" entry of the parameter config. When the config is
+     * absent, is not a Map or has no non-blank "typeCode" entry, it falls back to the parameter's
+     * input type in the same way as the plain filter dialog.
      */
     public static FormDialogPopupComponentMap createFilterBuilderFilterDialog(@NotNull ContextParameterIdea param, final DefaultComboBoxModel<Partition> partitionModel) {
         return new FormDialogPopupComponentMap(param, FilterBuilderFilterDialog.class,partitionModel.getSelectedItem(), getBuilderFilterDialogTypeCode(param), true);
     }
 
     private static TypeCode getBuilderFilterDialogTypeCode(ContextParameterIdea param) {
-        final Object parameterConfig = param.getParameterConfig();
-        // A config that is absent or not a Map skips straight to the exception below. Any short
-        // name other than CUSTOMER or PRODUCT also falls through to it.
-        if (parameterConfig != null && parameterConfig instanceof Map) {
-            Map paramConfig = (Map) parameterConfig;
-            String tc = (String) paramConfig.get("typeCode");
+        final String tc = getConfiguredTypeCode(param);
+        // An explicit short name other than CUSTOMER or PRODUCT falls through to the exception
+        // below without consulting the input type. Without one, the input type decides.
+        if (tc != null) {
             switch (TypeCode.findByShortName(tc)) {
                 case CUSTOMER:
                     return TypeCode.CUSTOMER;
                 case PRODUCT:
                     return TypeCode.PRODUCT;
             }
+        } else {
+            final TypeCode fromInputType = findTypeCodeByInputType(param.getType());
+            if (fromInputType != null) {
+                return fromInputType;
+            }
         }
 
         throw new IllegalArgumentException("getBuilderFilterDialogTypeCode(): Context type unrecognized by Studio");
+    }
+
+    private static String getConfiguredTypeCode(ContextParameterIdea param) {
+        final Object parameterConfig = param.getParameterConfig();
+        if (parameterConfig instanceof Map) {
+            final String tc = (String) ((Map) parameterConfig).get("typeCode");
+            return StringUtils.isBlank(tc) ? null : tc;
+        }
+        return null;
     }
 
     public static FormDialogPopupComponentMap createFilterDialog(@NotNull ContextParameterIdea param, final DefaultComboBoxModel<Partition> partitionModel) {
@@ -76,13 +91,36 @@
         // A type string that names no InputType constant makes valueOf throw before the switch is
         // reached.
         final InputType inputType = InputType.valueOf(param.getType());
+        final TypeCode typeCode = toFilterTypeCode(inputType);
+        if (typeCode == null) {
+            throw new IllegalArgumentException("Context type unrecognized by Studio");
+        }
+        return typeCode;
+    }
+
+    /**
+     * Lenient lookup used as a fallback: a null or unknown type string yields null instead of
+     * throwing.
+     */
+    private static TypeCode findTypeCodeByInputType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return toFilterTypeCode(InputType.valueOf(type));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TypeCode toFilterTypeCode(final InputType inputType) {
         switch (inputType) {
             case PRODUCTGROUP:
                 return TypeCode.PRODUCT;
             case CUSTOMERGROUP:
                 return TypeCode.CUSTOMER;
             default:
-                throw new IllegalArgumentException("Context type unrecognized by Studio");
+                return null;
         }
     }
 
